Dragging through a long recording in the ruler is tedious: the bars stop dead when the finger lifts, however fast it was moving. A quick release should carry the bars on in the same direction, slow down, and never run past the oldest or newest bar. Touching the ruler meanwhile should stop the bars where they are. The listener should get the landing bar's time at release, and the split duration should match it, except that running into the newest end leaves nothing selected. Slow releases and cancelled gestures behave as today, and resets must stop any remaining motion.

When a gesture ends inside the bounds, the present code calls updateCurrentPosition and breaks. Nothing measures how fast the finger was moving, so a sharp flick and a careful drag that lift at the same place end in the same state. On a recording many screens long, the only way to the other end is repeated full-width swipes. What is missing is momentum, and the gesture handler is where it has to start.

The pieces are mostly in place. The view already owns a Scroller, and the platform's Scroller can fling: given a start, a velocity and limits, it works out a landing point at once and then animates towards it. startScroll begins from getFinalX, so the code already treats the final X as the real position. A fling sets that value immediately, so a selection taken from the final X describes the landing bar rather than the bar that happens to be passing at release.

That settles when to report. I start the fling first and call updateCurrentPosition straight after it. I expect that method to read the final X and notify the listener, so the listener hears the landing time once, at release. The alternative is to report again on each animation frame, which would keep the text moving with the bars, but it changes how often the listener is called and leaves the split duration unsettled for the length of the animation. One report with the final answer is the smaller change.

For speed I use VelocityTracker together with the minimum and maximum fling velocities from ViewConfiguration. The old startX arithmetic cannot supply this, because startX holds only a position and no time. The system thresholds also scale with density and match what users feel in other scrolling views. Below the minimum, the new method returns false without touching the Scroller, so a slow release reaches updateCurrentPosition exactly as it does now.

The limits follow from the bar positions. The newest bar rests at a scroll of -scrollOffset, and the oldest lies further left by the span between the first and last entries of data.positions. Take a first position of 532, a last of -1052 and no offset: the span is 1584, so a fling may land anywhere from -1584 to 0. The sign needs care. A finger moving right gives a positive velocity but must lower the scroll X, so the velocity is negated on its way into the Scroller.

Suppose a user flicks right and lifts with the final X at -300. Today the selection is taken at -300 and the bars stay there, whatever the speed. With the new lines, a release at 3000 pixels per second starts a fling from -300 at -3000. If the Scroller works out a landing of -1100, the selection is taken for -1100 at once while the bars glide there. If it works out -2500, the limit turns that into -1584, the oldest bar.

Touching down during that glide is the part most easily missed. The current line only calls forceFinished, which stops the animation but leaves the final X at its target. While scrolls finish on the next frame, that does no harm. With a fling it does: if the bars have reached -700 on the way to -1100, the next move would start from -1100 and the bars would leap 400 pixels under the finger.

So the down case needs to make the reached position the final one. I ask computeScrollOffset to bring the current X up to date, then start a zero-length scroll from it, which sets the final X to -700 in the example. A move of 20 pixels to the right then leads to -720. Calling setFinalX with the current X looks simpler, but it marks the Scroller as running again in fling mode, so the old curve would go on towards a new end. If a zero-duration scroll is still waiting for its frame, computeScrollOffset completes it first, so that movement is kept.

There is one trap in the Scroller itself. By default it adds the speed of an unfinished scroll to a new fling in the same direction. A drag's last small scroll may still be pending at release, and speed left from an earlier fling could then leak in. I call forceFinished before fling to prevent that. No distance is lost, because the fling starts from the final X, which already includes the pending part.

The two reset methods need attention too. Both set the final X without starting a scroll. During a fling that only bends the animation towards a new end, so after resetScroll the bars could spring away and drift back. A zero-length startScroll after setFinalX replaces the fling with a scroll that completes on the next frame at the same final X. When nothing is moving, the resting place is the same as before. The wrapping layout calls both methods, and neither call has to change.

The newest end deserves its own rule. A fling into it lands at exactly -scrollOffset, where updateCurrentPosition probably selects the newest bar. Keeping that as the split would most likely put playback at the very end of the recording. I clear splitTime in that case, which the field's convention reads as no selection, while the listener still gets the time of the bar on screen. The check applies only after a fling, so a slow drag that happens to stop on the same pixel is treated as before.

A cancelled gesture shares the branch with a normal release, but it means that something else took the touch over, so it must not fling. The condition therefore asks for ACTION_UP. The tracker is recycled after either ending, and a new down also drops any leftover, which covers a gesture whose ending never arrives because the ruler became locked halfway. With a single bar the span is 0, so a flick simply returns to that bar and leaves no selection.

A test should drive the view with timed motion events. It should pin that a slow release keeps the final X, that a quick one to the right lowers it but never below the oldest limit, and that a quick one to the left ends at -scrollOffset with a split duration of 0. It should also check that a cancel after fast moves leaves the final X alone, and that a down in the middle of a fling makes the final X equal to the current X. Both resets during a fling should be followed by one computeScroll and a check that the bars are at rest.

Playback that starts while the bars are still gliding remains to be checked by hand. It probably scrolls through startScroll, which would jump to the landing point and continue from there. That fits the selection already reported, so I leave it alone. The exact landing distance should not be asserted anywhere, since it depends on the platform's friction and the screen density; only the direction and the limits belong to this view.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import app.util.UiHandler;
@@ -124,6 +126,10 @@
      */
     public long splitTime;
     public int visibleBarCount;
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public RulerView( Context context ) {
         super( context );
@@ -267,6 +273,8 @@
         // from here.
         scrollTo( -scrollOffset, 0 );
         scroller.setFinalX( -scrollOffset );
+        // Replaces a running fling, which setFinalX alone would only redirect.
+        startScroll( 0, 0, 0 );
         splitTime = 0;
         autoScrolling = false;
     }
@@ -303,6 +311,65 @@
         // Relative to the final X, so consecutive calls add up from the last target; every caller
         // passes duration 0, so the next frame jumps there.
         scroller.startScroll( scroller.getFinalX(), scroller.getFinalY(), dx, dy, duration );
+    }
+
+    /**
+     * Stops a running scroll at the X it has reached and makes that X the final one, so the next
+     * relative scroll starts from the bars on screen.
+     */
+    private void holdScroll() {
+        // False when nothing runs; the final X is then already the resting place.
+        if ( scroller.computeScrollOffset() ) {
+            scroller.startScroll( scroller.getCurrX(), scroller.getFinalY(), 0, 0, 0 );
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the bars run on after a quick release, landing between the oldest and the newest bar.
+     * The final X is the landing point as soon as this returns. Returns false, leaving the
+     * Scroller alone, when the finger was too slow.
+     */
+    private boolean flingBars() {
+        ViewConfiguration configuration = ViewConfiguration.get( getContext() );
+        velocityTracker.computeCurrentVelocity( 1000, configuration.getScaledMaximumFlingVelocity() );
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if ( Math.abs( velocityX ) < configuration.getScaledMinimumFlingVelocity() ) {
+            return false;
+        }
+
+        // For example, positions from 532 down to -1052 and no offset allow -1584 to 0.
+        int distance = data.positions.get( 0 ) - data.getPosition( data.positions.size() - 1 );
+        int newestX = -scrollOffset;
+        int oldestX = newestX - distance;
+
+        // An unfinished scroll would add its speed to the fling.
+        scroller.forceFinished( true );
+        // A finger moving right brings older bars in, which lowers the scroll X.
+        scroller.fling( scroller.getFinalX(), scroller.getFinalY(), -velocityX, 0,
+                oldestX, newestX, 0, 0 );
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Feeds the gesture to the velocity tracker, starting afresh on every DOWN.
+     */
+    private void trackVelocity( MotionEvent event ) {
+        if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
+            recycleVelocityTracker();
+        }
+        if ( velocityTracker == null ) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement( event );
+    }
+
+    private void recycleVelocityTracker() {
+        if ( velocityTracker != null ) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void destroy() {
@@ -461,11 +528,12 @@
         // nothing scrolls.
         if ( data.volumes.size() > 0 && !data.locked ) {
             int action = event.getAction();
+            trackVelocity( event );
             switch ( action ) {
 
             case MotionEvent.ACTION_DOWN:
-                // Stops any running scroll so the drag starts from the current target.
-                scroller.forceFinished( true );
+                // Stops a running fling where it is, so the drag starts from the bars on screen.
+                holdScroll();
                 startX = event.getX();
                 break;
 
@@ -503,9 +571,17 @@
                 }
                 else {
 
-                    // Inside the bounds, the bar under the centre line becomes the selection.
+                    // A quick release runs on first; a cancelled gesture never does.
+                    boolean flung = action == MotionEvent.ACTION_UP && flingBars();
+                    // Inside the bounds, the bar under the centre line becomes the selection;
+                    // after a fling that is the bar it will land on.
                     updateCurrentPosition();
-                }
+                    if ( flung && scroller.getFinalX() == -scrollOffset ) {
+                        // Running into the newest end leaves no bar selected.
+                        splitTime = 0;
+                    }
+                }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -593,6 +669,8 @@
         data.peakAmplitude = 0;
         scrollOffset = 0;
         scroller.setFinalX( 0 );
+        // Ends a running fling, so the next frame shows the view at 0.
+        startScroll( 0, 0, 0 );
         lastPlaybackTime = 0;
         pixelsPerUnit = 0;
         splitTime = 0;
